In PromotionView, reading from and writing to a Parcel each name the type to transfer separately, and only a comment asks that the two match. State that type once, so the two sides cannot drift apart. Parcelling must behave exactly as it does today.

The Parcel constructor calls readFields with PromotionView.class, and writeToParcel calls writeFields with the same literal. Nothing connects the two. The rule that they must agree exists only as a comment above the constructor, and someone working in writeToParcel has no hint of it there. Both literals are right today, so this is not a live bug. It is one decision written down twice, with prose holding the copies together.

I want a single place that answers which class is handed to the helpers, and both calls should ask it. A private static method returning Class<PromotionView> does that. A constant would be the more obvious form, but readFields and writeFields take a class and probably walk its declared fields by reflection. I would have to check how they treat an additional static field before adding one, and a method avoids the question. Using getClass() is also tempting, but for a subclass instance it would give the subclass, whereas both calls now always pass PromotionView. That would alter what gets transferred, so the explicit literal stays.

For an ordinary PromotionView, writeFields receives PromotionView.class now and receives PromotionView.class afterwards; readFields likewise. For an instance of a subclass that relies on this constructor and this writeToParcel, the argument is again PromotionView.class before and after. The static type of the argument is also still Class<PromotionView>, so the helper calls should resolve as they do now. The difference shows only in maintenance: changing the literal in writeToParcel alone is possible at present and would leave the constructor reading as another type, while afterwards one return statement governs both.

The constructor comment has to change too, since it tells the reader to keep two arguments in step by hand. OrderView holds a list of PromotionView and PromotionHelper iterates over such a list; neither is affected, because the constructor and writeToParcel keep their signatures. A useful test writes a populated instance to a Parcel, rewinds it, reads it back and compares the values, which should hold equally before and after.

@@ -36,15 +36,25 @@
     }
 
     /**
-     * Must pass the same class that writeToParcel passes, so both sides name one type.
+     * Reads back what writeToParcel wrote; both take the class from parceledClass.
      */
     protected PromotionView(Parcel in) {
-        readFields(in, PromotionView.class);
+        readFields(in, parceledClass());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeFields(dest, PromotionView.class);
+        writeFields(dest, parceledClass());
+    }
+
+    /**
+     * The class handed to the inherited helpers for both reading and writing, so that the two
+     * sides cannot name different types. It is PromotionView for subclasses as well, which
+     * getClass() would not give. This is a method and not a constant so that the class gains no
+     * extra field for the helpers to come across.
+     */
+    private static Class<PromotionView> parceledClass() {
+        return PromotionView.class;
     }
 
     @Override
